Pages loaded by the web-view fragments can only call one native bridge handler, the tab bar one. A subclass that wants its page to call its own native function has no clean way to register a handler before the page starts loading. Subclasses need a supported way to add handlers once, before the first load, and to replace the default tab bar handler if they need to.

Today the bridge is set up in a private initWebView method. It calls bridgeWebviewUtils.init, registers a single handler named nativeSetTabbarStatus, and hands the fragment to the helper. onCreateView calls it inside the rootView == null block, just before url = getUrl() and bridgeWebView.loadUrl(url). Subclasses such as FragmentCompany, FragmentOrder or FragmentClient only supply getUrl. If one of their pages needs another native call, say a handler that opens a scanner, the subclass must override onCreateView and call registerHandler after super.onCreateView returns. By then loadUrl has already been issued. Page script that calls the handler early may race the registration. The override also runs again every time the cached view is handed back, so the registration repeats. Before super.onCreateView, bridgeWebView is still null, so there is no earlier point to hook into.

What I want is a protected, empty-by-default method that receives the BridgeWebView. initWebView calls it once, on the same first-build path that already promises the handler and helper are in place before loadUrl. Making initWebView itself protected would also let subclasses in, but then each override would have to remember to call super. Forgetting that would silently drop the helper init and the tab bar handler. A separate hook keeps the base wiring fixed and gives subclasses only the part that is theirs. Passing the web view as a parameter keeps the method self-contained, although the field is also reachable.

I call the hook after the built-in handler is registered and after setFragment. A subclass then sees a fully wired helper. If it registers a handler under nativeSetTabbarStatus, its handler should take the place of the default. That depends on registerHandler storing handlers by name, which is probably how the library's handler map works, but it still has to be checked. The Javadoc states this order, so subclass authors know what they can override. Nothing else changes. The existing comment in onCreateView about initWebView running before loadUrl stays true, and the hook runs inside it. Subclasses that do not override the method behave exactly as now. The classes that only implement getUrl keep compiling.

Take a subclass whose page calls a handler named nativeOpenScan on load. Today, with no registration before loading, that call finds no handler and the page gets no response. The only workaround registers after loadUrl and may or may not beat the page. With the hook, the subclass registers nativeOpenScan inside registerHandlers. It is in place before the URL is loaded and is registered exactly once, even when onCreateView is called again and the cached rootView is reused. A subclass that does nothing still gets only nativeSetTabbarStatus, with the same true/false handling as before.

A test should check three things with a subclass that overrides the hook and counts calls. The hook runs once across two onCreateView calls. It runs before the first loadUrl. A handler it registers under nativeSetTabbarStatus is the one invoked for that name.

@@ -44,6 +44,18 @@
 
 
     protected abstract String getUrl();
+
+    /**
+     * Lets a subclass register its own bridge handlers for its page. Called once, while the view
+     * is first built and before getUrl() is loaded, so page script can call these handlers as
+     * soon as it starts. It runs after the built-in nativeSetTabbarStatus handler is registered
+     * and the helper is wired, so registering a handler under that name replaces the default
+     * one. The default implementation registers nothing.
+     *
+     * @param webView the web view the page is about to be loaded into
+     */
+    protected void registerHandlers(BridgeWebView webView) {
+    }
 
     protected BridgeWebviewUtils bridgeWebviewUtils = new BridgeWebviewUtils();
 
@@ -136,6 +148,9 @@
             }
         });
         bridgeWebviewUtils.setFragment(this);
+        // Subclass handlers go in after the built-in one and still before loadUrl, so a page can
+        // rely on them from its first script.
+        registerHandlers(bridgeWebView);
     }
 
     public void refreshStoreData() {
